The start screen never shows an ad when the user leaves it. Back just finishes the activity in every ad mode, and the AdMob exit helper is never used. In RevMob mode the interstitial pops up as soon as it is cached, covering the start button right after launch. If the stored ad mode is anything other than 0, 1 or 2, back does nothing and the user cannot leave the screen.

Leaving should go through the current mode's exit ad: show it if one is ready, otherwise leave at once. The activity should always close, whatever the mode is.

Today onBackPressed has one branch for each of the modes 0, 1 and 2, and every branch only calls finish(). Its own comment says that no ad is shown on leaving and that a mode outside 0 to 2 makes back do nothing. So the three branches are copies of each other, and the missing else is a real trap. If "Ads" ever holds something else, the user presses back and nothing happens.

Beside it sits showInterstitial. It is already built to be an exit ad: it shows a loaded AdMob interstitial and finishes when the ad is closed, or it finishes at once. Nothing on the back path calls it, and probably nothing else in the class does either. The mode 0 machinery loads an interstitial at launch and reloads it after each close, but that ad never reaches the screen.

Mode 2 has the opposite problem. cacheInterstitial calls showRevmobInterstitial straight from onRmAdReceived. The RevMob interstitial therefore appears whenever the cache happens to finish, which is usually moments after onCreate. It covers the start screen before the user has done anything.

The fix I want is one exit path that every mode goes through. onBackPressed chooses the mode's exit ad, and each path ends in finish(), either once the ad is gone or at once when nothing is ready.

Mode 0 calls showInterstitial. Mode 1 hands the press to StartApp's back ad through the static StartAppAd.onBackPressed(this) and then finishes. That is StartApp's usual back pattern, and it belongs to the library this class already initialises with StartAppSDK.init. Mode 2 calls a new private method that shows the cached RevMob interstitial and finishes from the dismiss callback. Any other mode logs the unexpected value and finishes without an ad, which removes the stuck screen.

For RevMob, the cache callback should only record that an ad is ready. I am adding a boolean, bln_RevmobInterstitialReady, in the naming style of bln_FirstTime. cacheInterstitial clears it before requesting, onRmAdReceived sets it, and onRmAdNotReceived clears it.

The new exit method checks both the flag and Rm.isInterstitialLoaded for the placement. The flag alone could be stale if the SDK drops the cached ad. The loaded check alone is what showRevmobInterstitial already does, and I keep that method unchanged because it is public. The exit method then calls Rm.showInterstitial with a listener that finishes in both onRmAdDismissed and onRmAdFailed. A failed show must not leave the user on a screen they asked to leave. When either condition does not hold, it finishes at once.

I considered making showRevmobInterstitial itself finish on dismiss instead of adding a method. It is public, though, and its behaviour of showing and only logging may be relied on elsewhere. Changing it to close the activity would be a surprising side effect for any other caller, so the exit variant is separate and private.

showInterstitial needs two adjustments. First, it currently calls show() and only afterwards swaps in the finishing listener. I am moving setAdListener before show() so the finishing listener is certainly in place when the ad opens. It still replaces the reloading listener from onCreate. That is what we want, because after the close the activity finishes instead of loading another ad.

Second, its else branch calls finish() and then startAds(), which starts a fresh interstitial request for an activity that is going away. With this method now the mode 0 exit path, I am dropping that load and logging instead. The comment above it has to say so.

There is also a second-press edge case. Between the first back press and the ad activity appearing, another press can reach this activity. Without protection it could ask the RevMob SDK to show twice or run finish() again. A bln_Leaving flag set on the first press makes later presses log and return.

The flag is safe only if every path really ends in finish(). They do:
- Mode 0 finishes when the ad closes, or at once.
- Mode 1 finishes right after handing the press to StartApp.
- Mode 2 finishes on dismiss, on failure, or at once.
- Any other mode finishes at once.

The mode 2 setup in onCreate still calls cacheBannerDisplay and cacheInterstitial in the same order. A short comment there records that the interstitial is only cached at that point. The class header and the field comments need updating too. The header currently says the Rm cache calls show their ads from their receipt callbacks, which stays true only for the native banner.

Two worked cases. In mode 0 with an interstitial already loaded:
- Today, back finishes immediately and the ad is never seen.
- Afterwards, back sets bln_Leaving, installs the finishing listener, shows the ad, and the activity finishes in onAdClosed.

In mode 2, once the RevMob interstitial is received:
- Today, it appears over the start screen right away, and back later just finishes.
- Afterwards, nothing appears at launch. bln_RevmobInterstitialReady becomes true, and on back, if the placement is still loaded, the ad shows and the activity finishes on dismiss.

For a stored mode of 3, back used to do nothing; now it logs "Unknown Ads mode 3" and finishes.

Callers must still behave the same. The back-press test builds the activity in mode 0 with no interstitial loaded and calls onBackPressed. Under the new code that goes through showInterstitial, whose else branch calls finish(), so the activity still ends up finishing as before. The only difference is that no extra ad request is started. The ads visibility test only looks at the banners after setup, and none of the banner code in onCreate changes.

A test should pin down the following:
- Back in mode 0 without a loaded ad finishes.
- A second back press after the first does not throw and leaves the activity finishing.
- If the mode can be forced to a value outside 0 to 2, back finishes rather than doing nothing.

@@ -4,7 +4,12 @@
  * under "Ads", then reads "Ads" back and sets up ads with the same 0, 1, 2 scheme that Chapter
  * uses. The values are committed before the start button can be clicked, so Chapter opened from
  * here finds them set. The helper methods follow Chapter's: startAds guards interstitial loads,
- * and the Rm cache calls show their ads from their receipt callbacks.
+ * and the Rm native cache shows its banner from its receipt callback.
+ *
+ * Leaving the screen with back goes through the exit ad of the current mode: the AdMob
+ * interstitial in mode 0, StartApp's back ad in mode 1 and the cached RevMob interstitial in
+ * mode 2. The RevMob interstitial is only cached at launch and kept for the exit. Every path
+ * finishes the activity, at once when no ad is ready, and an unknown mode finishes without an ad.
  */
 package com.gartetor.kinevideo;
 
@@ -25,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.pkmmte.view.CircularImageView;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import rm.com.android.sdk.Rm;
@@ -52,10 +58,21 @@
     private AdView admob_Ads_Banner;
     private Banner startapp_Banner;
     /**
-     * Created only in mode 0, so it stays null otherwise.
+     * Created only in mode 0, so it stays null otherwise. In that mode it is the exit ad shown
+     * from onBackPressed.
      */
     InterstitialAd mInterstitialAd;
     private int AdsDisplay;
+    /**
+     * Set by the first back press. Later presses that reach this screen while an exit ad is
+     * being shown are ignored, so no second ad is started and finish is not asked for twice.
+     */
+    private boolean bln_Leaving=false;
+    /**
+     * Set when the RevMob interstitial has been received in mode 2. The ad is kept for the exit
+     * instead of being shown on arrival.
+     */
+    private boolean bln_RevmobInterstitialReady=false;
     private ViewGroup revmob_banner_view;
     RMNativeViewStandard rmNativeViewStandard;
     @Override
@@ -133,6 +150,7 @@
             startapp_Banner.hideBanner();
             Rm.init(this, getResources().getString(R.string.revmob_appid));
             cacheBannerDisplay();
+            // Only cached here; it is shown when the user leaves with back.
             cacheInterstitial();
         }
 
@@ -156,30 +174,45 @@
 
 
     /**
-     * Each known mode just finishes, and no ad is shown on leaving this screen. A mode outside 0
-     * to 2 makes back do nothing.
+     * Leaves the start screen through the exit ad of the current mode. Mode 0 shows the AdMob
+     * interstitial if one is loaded, mode 1 hands the press to StartApp's back ad, and mode 2
+     * shows the cached RevMob interstitial. Each path finishes the activity once the ad is gone,
+     * or at once when no ad is ready. A mode outside 0 to 2 finishes without an ad. Presses that
+     * arrive after the first one are ignored.
      */
     @Override
     public void onBackPressed() {
+        if(bln_Leaving){
+            Log.v("log_tag", "Back ignored, already leaving");
+            return;
+        }
+        bln_Leaving=true;
         if(AdsDisplay==0) {
+            showInterstitial();
+        }
+        else if(AdsDisplay==1){
+            StartAppAd.onBackPressed(this);
             finish();
         }
-        else if(AdsDisplay==1){
+        else if(AdsDisplay==2){
+            showRevmobExitInterstitial();
+        }
+        else{
+            Log.v("log_tag", "Unknown Ads mode " + AdsDisplay + ", leaving without ad");
             finish();
         }
-        else if(AdsDisplay==2){
-            finish();
-        }
-
-    }
-
-    /**
-     * Shows a loaded interstitial and finishes when it is closed. Otherwise it finishes at once
-     * and starts a load.
+
+    }
+
+    /**
+     * Exit ad for mode 0. Shows a loaded interstitial and finishes when it is closed. Otherwise
+     * it finishes at once; no new load is started, since the activity is going away.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            // Installed before showing, so the closing listener is in place when the ad opens.
+            // It replaces the reloading listener: the screen goes away with the ad instead of
+            // preparing another one.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -188,10 +221,11 @@
                     MainActivity.this.finish();
                 }
             });
+            mInterstitialAd.show();
 
         } else {
+            Log.v("log_tag", "Interstitial not loaded, leaving without ad");
             finish();
-            startAds();
         }
     }
     public void cacheBannerDisplay() {
@@ -213,19 +247,22 @@
     }
 
     public void cacheInterstitial() {
-        // Caches an interstitial and shows it from the receipt callback through
-        // showRevmobInterstitial.
+        // Caches an interstitial and keeps it for the exit. It is shown from onBackPressed
+        // through showRevmobExitInterstitial rather than on arrival, so it does not cover the
+        // start screen right after launch.
+        bln_RevmobInterstitialReady=false;
         Rm.cacheInterstitial(getResources().getString(R.string.revmob_placement_Interstitial_id), new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
-                Log.i("Revmob", "Interstitial Ready to be Displayed");
-
-                showRevmobInterstitial();
+                Log.i("Revmob", "Interstitial Ready to be Displayed on exit");
+
+                bln_RevmobInterstitialReady=true;
             }
 
             @Override
             public void onRmAdNotReceived(String message) {
                 Log.i("Revmob", "Interstitial NotReceived with error: " + message);
+                bln_RevmobInterstitialReady=false;
             }
         });
     }
@@ -288,4 +325,43 @@
             });
         }
     }
+
+    /**
+     * Exit ad for mode 2. Shows the cached RevMob interstitial and finishes once it is dismissed
+     * or fails to show. When nothing has been received, or the placement no longer reports as
+     * loaded, it finishes at once.
+     */
+    private void showRevmobExitInterstitial() {
+        String placement = getResources().getString(R.string.revmob_placement_Interstitial_id);
+        if (bln_RevmobInterstitialReady && Rm.isInterstitialLoaded(placement)) {
+            bln_RevmobInterstitialReady=false;
+            Rm.showInterstitial(this, placement, new RmListener.Show() {
+
+                @Override
+                public void onRmAdDisplayed() {
+                    Log.i("Revmob", "Exit Interstitial Displayed");
+                }
+
+                @Override
+                public void onRmAdFailed(String message) {
+                    Log.i("Revmob", "Exit Interstitial Failed: " + message);
+                    MainActivity.this.finish();
+                }
+
+                @Override
+                public void onRmAdDismissed() {
+                    Log.i("Revmob", "Exit Interstitial Dismissed");
+                    MainActivity.this.finish();
+                }
+
+                @Override
+                public void onRmAdClicked() {
+                    Log.i("Revmob", "Exit Interstitial Clicked");
+                }
+            });
+        } else {
+            Log.i("Revmob", "Interstitial not ready, leaving without ad");
+            finish();
+        }
+    }
 }
